Ratings$JokeEvent takes several detours to do simple things. The parsing constructor records the end of input in a counter and only leaves on the next pass, isInitialized() consults a cached byte although its answer is always true, the size sum starts with a pointless "0 +", and the duration is written by eight nearly identical statements. This makes a small message class harder to read and check than it should be. Simplify these parts so the code says directly what it does. Parsed values, the reported size, the bytes written and all results must stay exactly as they are.

What bothers me here is bookkeeping that carries no information. The parsing constructor, isInitialized(), getSerializedSize() and writeTo() each hold a bit of state or repetition that a reader has to follow before finding that it changes nothing. The behaviour is right today, so this is purely a matter of making the same behaviour plainer, and the bar is that no caller can tell the difference.

The clearest case is the int named done. It starts at 0, becomes 1 when the tag is 0 or when skipField returns false, and is tested only at the top of the loop, where the constructor returns. Nothing is read between setting it and testing it, so it merely postpones a return by one trip around the loop. Returning at the two points where the end is recognised says the same thing without asking anyone to trace the flag, and the comment explaining when a nonzero value takes effect has no further reason to exist.

Take an input with no bytes left. readTag gives 0, and at present the constructor sets done to 1, breaks out of the switch, starts another pass, sees a nonzero value and returns. With a direct return it leaves as soon as the tag 0 is matched. The stream has been read exactly as far in both cases, and the message holds the same defaults. An end-group tag behaves alike: skipField has already consumed what it is going to consume when it answers false, so leaving immediately costs nothing.

The same constructor declares number above the switch and shares it between the event type and the origin. Each of those cases assigns it once and uses it once, on the way into forNumber. A variable that spans the whole switch suggests that a value might travel from one case to another, which never happens. Passing input.readInt32() straight to forNumber keeps the read and the lookup in the same order, and an unknown number still yields null, so the existing null checks and their comments stay true. EventOriginMap relies on Ratings$EventOrigin.forNumber as well, and that lookup is not touched.

isInitialized() is the most misleading of the group. memoizedIsInitialized begins at -1, the first call stores 1, and later calls find 1 and return true. The branch that returns false would need some third value, and the method itself never stores one. Caching makes sense where the answer has to be worked out, but this message has no required fields, so there is nothing to work out. I want the method to return true, with a short comment giving the reason, and the private byte to go with it. Keeping the field just in case would leave a variable that nobody reads.

Dropping a private field does deserve one check. Protobuf lite messages normally go through Java serialization by way of a replacement object that holds the encoded bytes, so the layout of this class should not matter there, but that is still to be confirmed for the library version in use. The neighbouring memoizedSerializedSize is a different matter: it caches a sum that really is computed, so it stays.

In getSerializedSize(), size is set to 0 just before the first presence check, and the event type term then assigns 0 plus its own size. A comment is needed to explain why this one term assigns where it could add. Using += removes both the oddity and the need for the comment. If the event type contributes 2 bytes, size becomes 2 either way, because it is 0 on entry to that check.

The duration is the one real piece of duplication. Eight statements differ only in a shift that climbs from 0 to 56 in steps of 8, and a single mistyped shift among them would be easy to miss. A loop over the shift states the rule once. I considered handing the whole field to a library call for doubles, but the comment above says it is deliberately written by hand to match the readRawLittleEndian64() read in the parser, and keeping the same writeTag and writeRawByte calls leaves the encoding plainly unchanged.

For 1.0 the bits are 0x3FF0000000000000. Today the statements emit six zeros, then 0xF0, then 0x3F, and the loop emits six zeros for shifts 0 to 40, 0xF0 at 48 and 0x3F at 56. A negative value is the more interesting check, since >> carries the sign along. For -1.0 the last shift leaves 0xBF in the low byte with ones above it, and the mask with 255 cuts that back to 0xBF, exactly as it does now. The first statement has no shift at all, which equals a shift by 0.

A test should pin the bytes written for durations of 1.0 and -1.0, and check that parsing them gives the same doubles back. It should also parse an empty input and one with an unknown event number, expecting the defaults and a clear presence bit for the event type, and confirm that getSerializedSize() equals the number of bytes written. Calling isInitialized() twice on one message and expecting true both times covers the rest. All of these ought to hold equally before and after, which is the point of the work.

@@ -22,7 +22,6 @@
      * Made with the constructor that does no setup; the static block below gives it the defaults.
      */
     private static final Ratings$JokeEvent defaultInstance = new Ratings$JokeEvent((byte) 0);
-    private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     /**
      * Presence bits: 1 eventType, 2 jokeId, 4 duration, 8 origin, 16 timestamp, 32 sessionId, 64
@@ -68,24 +67,16 @@
     private Ratings$JokeEvent(CodedInputStream input) {
         try {
             initFields();
-            // Nonzero ends the loop at the top of the next pass.
-            int done = 0;
             while (true) {
-                if (done != 0) {
-                    return;
-                }
                 try {
                     int tag = input.readTag();
-                    int number;
                     switch (tag) {
                         case 0:
-                            done = 1;
-                            break;
+                            return;
                         case 8:
-                            number = input.readInt32();
                             // An unknown event number gives null, so the value is dropped, bit 1
                             // stays clear and eventType keeps LEGACY_ENTER_DETAIL_VIEW.
-                            Ratings$JokeEventType value = Ratings$JokeEventType.forNumber(number);
+                            Ratings$JokeEventType value = Ratings$JokeEventType.forNumber(input.readInt32());
                             if (value != null) {
                                 this.bitField0 |= 1;
                                 this.eventType = value;
@@ -102,10 +93,9 @@
                             this.duration = Double.longBitsToDouble(input.readRawLittleEndian64());
                             break;
                         case 32:
-                            number = input.readInt32();
                             // An unknown origin number is dropped the same way, and origin keeps
                             // RECENT.
-                            Ratings$EventOrigin eventOrigin = Ratings$EventOrigin.forNumber(number);
+                            Ratings$EventOrigin eventOrigin = Ratings$EventOrigin.forNumber(input.readInt32());
                             if (eventOrigin != null) {
                                 this.bitField0 |= 8;
                                 this.origin = eventOrigin;
@@ -127,7 +117,7 @@
                             // skipField returns false on an end-group tag, which also ends this
                             // message.
                             if (!input.skipField(tag)) {
-                                done = 1;
+                                return;
                             }
                             break;
                     }
@@ -177,16 +167,7 @@
 
     @Override
     public final boolean isInitialized() {
-        // -1 means not yet computed; with no required fields the first call stores 1 and every
-        // call returns true.
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized != (byte) -1) {
-            if (isInitialized == (byte) 1) {
-                return true;
-            }
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 1;
+        // This message has no required fields, so it is always complete.
         return true;
     }
 
@@ -198,8 +179,7 @@
         }
         size = 0;
         if ((this.bitField0 & 1) == 1) {
-            // size is zero here, so this first term simply replaces it.
-            size = 0 + CodedOutputStream.computeEnumSize(1, this.eventType.value);
+            size += CodedOutputStream.computeEnumSize(1, this.eventType.value);
         }
         if ((this.bitField0 & 2) == 2) {
             // Int64 is written as a varint, so a negative id takes ten bytes plus its tag.
@@ -240,19 +220,13 @@
         // Written by hand as wire type 1: the tag, then the eight raw bytes least significant
         // first, matching the readRawLittleEndian64() read in the parser.
         if ((this.bitField0 & 4) == 4) {
-            double value = this.duration;
             output.writeTag(3, 1);
-            long bits = Double.doubleToRawLongBits(value);
+            long bits = Double.doubleToRawLongBits(this.duration);
             // For 1.0 the bits are 0x3FF0000000000000, so the bytes go out as six zeros, then
             // 0xF0, then 0x3F.
-            output.writeRawByte(((int) bits) & 255);
-            output.writeRawByte(((int) (bits >> 8)) & 255);
-            output.writeRawByte(((int) (bits >> 16)) & 255);
-            output.writeRawByte(((int) (bits >> 24)) & 255);
-            output.writeRawByte(((int) (bits >> 32)) & 255);
-            output.writeRawByte(((int) (bits >> 40)) & 255);
-            output.writeRawByte(((int) (bits >> 48)) & 255);
-            output.writeRawByte(((int) (bits >> 56)) & 255);
+            for (int shift = 0; shift < 64; shift += 8) {
+                output.writeRawByte(((int) (bits >> shift)) & 255);
+            }
         }
         if ((this.bitField0 & 8) == 8) {
             output.writeEnum(4, this.origin.value);
